Building a user's avatar JSON always downloads every bundle that is missing on disk, and one failed download makes the whole request end in onFailure. A caller that only wants to show an avatar from what is already unpacked, for example when offline or on a metered connection, has no way to get that. Callers should be able to turn off bundle downloads on a repository instance. The JSON would then be built from local bundles only, and parameters without a bundle would keep the path they already carry. Downloads stay on by default, so today's behaviour does not change.

CreateBooJson walks over every parameter of the avatar JSON. For a category "1" character row, or any matching store row, it looks at the stored localBundlePath. If that path is null, or the file it names is gone, it calls downloadBundle. That method throws IllegalArgumentException when the zip path comes back null or the zip file does not exist. The exception goes up through both getBoomojiuserInfo overloads into their throwable handlers, so the caller gets onFailure and no resource path at all. The class has no way to ask for "use what is on disk and do not touch the network". One missing bundle therefore blocks the whole avatar, even when every other part is unpacked locally.

I want a per-instance switch. A boolean field, mDownloadMissingBundles, defaults to true so existing callers see no change. A public setter, setDownloadMissingBundles, returns this, so a caller can write new UserJsonRepository().setDownloadMissingBundles(false).getBoomojiuserInfo(...). That fits how the repository is used today, since callers create a fresh instance per request. A per-instance field is also consistent with mBooid, which is already instance state that CreateBooJson reads. I am not adding a parameter to getBoomojiuserInfo or CreateBooJson. That would mean new overloads on a public method that callers and tests already use with their current signatures, and a field is enough for one fetch.

The code suggests another approach: catch the exception around each downloadBundle call and carry on. I am not doing that. It would quietly change the default behaviour, where a failed download ends in onFailure, and it would still hit the network, which is what an offline caller wants to avoid. Skipping the download up front when the switch is off leaves the default path exactly as it is.

When downloads are off and the bundle is missing, the question is what the parameter gets. Both branches currently write the same resolved path into the parameter and into the row. With no download there is no resolved path. Writing the stale stored path into the JSON would point the renderer at a file I have just shown does not exist. So the parameter keeps whatever path the incoming JSON already had. The row is not queued for saving either, because nothing about it changed. I log a short line with the resource name so the skip shows up next to the existing "==character==" messages.

Each branch now has three outcomes: the bundle is present, it is missing and may be downloaded, or it is missing and may not. I fold the null check and the exists check into one condition, localBundlePath != null && new File(localBundlePath).exists(). That is safe because the existing null branch and missing-file branch do the same four things, download, set the row path, queue the row and set the parameter path, only in a different order. The comment in the null branch already says that order has no effect. The folded version keeps each step, so with downloads on the result is the same row set, the same saved values and the same JSON as now. That comment about order no longer applies and goes away.

Store rows get the same treatment. The comment above that branch says they follow the same bundle rule as category "1" character rows, and that stays true. Character rows of other categories only copy the colour and never download, so they need nothing. The batched put after the loop is also unchanged. It still saves only what was queued, and with downloads off nothing is queued for missing bundles.

Here is an example. A category "1" row has resName "hat", resVersion "2", gender "1", and a stored path whose file was deleted. Today, and with the switch left on, downloadBundle fetches hat_2_1_android, unzips it under the "unzip/" folder, and the returned path goes into both the parameter and the row, which is then put. With the switch off, no request is made, the parameter keeps the path from the JSON, the row is not put, and the loop moves on. Second example: a store row with a null path on a device with no connection. Today downloadBundle returns a null zip path, throws "file download failure", and the caller gets onFailure. With the switch off, that parameter keeps its JSON path, Character.json is still written, and the local overload delivers onSuccess with the path that UserJson.write returns.

Comments must stay truthful. The class header says CreateBooJson downloads any absent bundle, and the CreateBooJson javadoc says it throws when a download fails. Both need a qualifier for the new switch. The comment above the category "1" branch gets the same qualifier and a sentence on what happens to the parameter and the row when downloads are off.

Nothing else changes. The network overload still fetches user info and decodes the Base64 JSON, because that is one request the caller asked for and not a bundle download. The change is limited to the decision about bundles.

A test should pin down three things. With the default, a missing bundle still triggers a download, and a failing one still ends in onFailure. With downloads off, a character row whose stored file is missing is not re-saved, and the written Character.json keeps the original parameter path. A row whose bundle exists gets the stored path either way. The existing test reads the static box field by reflection, and that field is untouched.

@@ -4,8 +4,9 @@
  * unpacked resource bundles. Both getBoomojiuserInfo overloads do their work on an IO thread, call
  * CreateBooJson, and deliver a UserInfoData or a failure to UserJsonCallBack on the Android main
  * thread. CreateBooJson matches each parameter against the character and store ObjectBox tables,
- * downloads and unzips any bundle whose file is absent, saves the updated records, and writes the
- * rewritten JSON. The field mBooid is set on entry to each getBoomojiuserInfo call and is read
+ * downloads and unzips any bundle whose file is absent (unless the instance has bundle downloads
+ * turned off), saves the updated records, and writes the rewritten JSON. The field mBooid is set
+ * on entry to each getBoomojiuserInfo call and is read
  * later by CreateBooJson to choose the output folder, so calls sharing one instance share that
  * folder choice.
  */
@@ -71,6 +72,20 @@
      * which cache to clear.
      */
     private String mBooid = "";
+    /**
+     * When false, CreateBooJson does not download bundles that are missing on disk; the affected
+     * parameters keep the path already in the JSON and their rows are not saved again.
+     */
+    private boolean mDownloadMissingBundles = true;
+
+    /**
+     * Chooses whether missing bundles are downloaded while the avatar JSON is built. Downloads are
+     * on by default; turning them off builds the avatar only from bundles already unpacked.
+     */
+    public UserJsonRepository setDownloadMissingBundles(boolean downloadMissingBundles) {
+        mDownloadMissingBundles = downloadMissingBundles;
+        return this;
+    }
 
     /**
      * Network path: the map step runs on the IO scheduler and returns one of three values, the
@@ -262,7 +277,7 @@
      * Reads the avatar JSON at jsonPath, resolves a local bundle path for each parameter, and
      * writes the result to Character.json in the mBooid folder, returning what UserJson.write
      * returns. It returns null when the file is missing or Gson yields null, and it throws when a
-     * download fails.
+     * download fails; with downloads turned off no bundle is fetched and missing ones are skipped.
      */
     public String CreateBooJson(String jsonPath, String booid) throws Exception {
         File file = new File(jsonPath);
@@ -322,30 +337,24 @@
                     }
                 }
                 // Category "1" entries need a bundle on disk. A null stored path or a path whose
-                // file is gone triggers a download, and the new path goes both into the JSON
-                // parameter and into the row queued for saving.
+                // file is gone triggers a download, unless downloads are turned off, and the new
+                // path goes both into the JSON parameter and into the row queued for saving. With
+                // downloads off the parameter keeps the path it already had and the row is left
+                // alone.
                 if (characterLocalData1.getCategoryType().equals("1")) {
                     String resName = characterLocalData1.getResName();
                     String resVersion = characterLocalData1.getResVersion();
                     String gender = characterLocalData1.getGender();
                     String localBundlePath = characterLocalData1.getLocalBundlePath();
-                    // In this null-path case the path is written into the parameter before the row
-                    // is queued; the order has no effect since both use the same value.
-                    if (localBundlePath == null) {
+                    if (localBundlePath != null && new File(localBundlePath).exists()) {
+                        json.getParameters().get(i).setPath(localBundlePath);
+                    } else if (mDownloadMissingBundles) {
                         localBundlePath = downloadBundle(resName, gender, resVersion);
-                        json.getParameters().get(i).setPath(localBundlePath);
                         characterLocalData1.setLocalBundlePath(localBundlePath);
                         characterLocalData.add(characterLocalData1);
+                        json.getParameters().get(i).setPath(localBundlePath);
                     } else {
-                        File file1 = new File(localBundlePath);
-                        if (!file1.exists()) {
-                            localBundlePath = downloadBundle(resName, gender, resVersion);
-                            characterLocalData1.setLocalBundlePath(localBundlePath);
-                            characterLocalData.add(characterLocalData1);
-                            json.getParameters().get(i).setPath(localBundlePath);
-                        } else {
-                            json.getParameters().get(i).setPath(localBundlePath);
-                        }
+                        Logger.d("==character== bundle missing, download skipped: " + resName);
                     }
                 } else {
                     // Rows of any other category only carry the color chosen in the JSON; no
@@ -372,21 +381,15 @@
                     String resVersion = storeLocalData1.getResVersion();
                     String gender = storeLocalData1.getGender();
                     String localBundlePath = storeLocalData1.getLocalBundlePath();
-                    if (localBundlePath == null) {
+                    if (localBundlePath != null && new File(localBundlePath).exists()) {
+                        json.getParameters().get(i).setPath(localBundlePath);
+                    } else if (mDownloadMissingBundles) {
                         localBundlePath = downloadBundle(resName, gender, resVersion);
                         storeLocalData1.setLocalBundlePath(localBundlePath);
                         storeLocalData.add(storeLocalData1);
                         json.getParameters().get(i).setPath(localBundlePath);
                     } else {
-                        File file1 = new File(localBundlePath);
-                        if (!file1.exists()) {
-                            localBundlePath = downloadBundle(resName, gender, resVersion);
-                            storeLocalData1.setLocalBundlePath(localBundlePath);
-                            storeLocalData.add(storeLocalData1);
-                            json.getParameters().get(i).setPath(localBundlePath);
-                        } else {
-                            json.getParameters().get(i).setPath(localBundlePath);
-                        }
+                        Logger.d("==character== bundle missing, download skipped: " + resName);
                     }
                 }
             }
